The parking orbit test does not say what starts a group's cache window. It never checks that a forced fetch restarts the window, that a forced fetch of one group leaves another group's window alone, or that a group whose very first fetch fails is asked again at once and skipped only after a success. A regression there would show stale parked calls or send needless requests, and the tests would still pass. Please cover these cases, including one group failing while another is answered. Keep every existing check. Only the tests should change.

The present orbit test follows mostly one group, g1, and touches g2 once. After g2's fetch it forces g1, moves the clock by 2,600 ms, makes the API throw, expects a `Failure`, clears the exception and expects a `Success`. The closing assertion on `asked` then proves that five requests went out, four for g1 and one for g2. That is a good base, but several properties of the window are only implied by it.

The largest gap is the forced fetch. The clock step of 2,600 ms is taken right after the forced g1 fetch, so the next unforced fetch asks the server whether the window counts from the forced fetch or from the earlier first one. In both readings at least 2,600 ms have passed. An implementation that stored no time on a forced fetch would therefore pass, although a forced refresh would then be followed by a needless request as soon as the older window ran out.

The second gap is independence between groups. The comment says that each group has its own window, and the g2 fetch proves that g1's stored time does not block g2. The opposite direction is open: nothing shows that g2's own time is kept once g1 is fetched by force. If a single shared entry held the last group and its time, the forced g1 fetch would overwrite g2's entry, and the recorded list would still be the same five requests. An unforced g2 fetch at that moment, expected to be `Skipped`, closes this cheaply.

The third gap is failure. The only failing group in the test has already been fetched successfully, so the case where no time is stored at all is never exercised together with an exception. The present test also stops at the successful retry and does not check that this retry opens a window. I want one more unforced g1 fetch there, expected to be `Skipped`, and a separate test for a group whose first fetch fails.

To let one group fail while another is answered, the fake API needs a finer switch than the nullable `failure` variable, which makes every call throw. I replace it in the orbit test with a set of group ids that are offline. The fake moves into a small private helper, `orbitApi`, because three tests need the same recording and the same `ParkingOrbit(null, listOf(ParkedCall("c1")))` answer. The alternative is to copy the inline fake into each test, which would repeat the recording format that the assertions depend on. The helper still records the request before it throws, so failed attempts stay in `asked`, and it still throws an `IllegalStateException` with the text offline.

For the forced fetch, I fetch g3 and g4 at the same instant, move the clock 2,000 ms, force g3, and move it another 600 ms. At that point g4 is 2,600 ms past its only fetch, the same distance at which the existing test already expects a new request, while g3 is only 600 ms past its forced fetch. The expected results are `Skipped` for g3 and `Success` for g4, and the recorded requests are g3, g4, g3, g4. If the forced fetch stored no time, g3 would also be 2,600 ms old and would be asked again, so the test would fail. Reusing 2,600 ms means that I do not have to state the exact length of the window, which the test would otherwise copy from the implementation.

For the failing first fetch, the clock never moves. With g5 offline, g5 gives `Failure`, g6 gives `Success`, and g5 gives `Failure` a second time, because a failure must not start a window. Once g5 is back online it gives `Success`, and after that both g5 and g6 give `Skipped`. The recorded requests are g5, g6, g5, g5. The present lines have no such sequence, so a version that stored the time before calling the API for a new group could hide behind the existing single failure only if its first attempt were treated differently, and this test removes that doubt.

The new tests use group ids of their own, g3 to g6. The stored times are probably kept somewhere that outlives a single `getParkingOrbit` call and perhaps a single test, since the function receives only the API, the clock, the group id and the force flag. All the tests start from the same instant, so reusing g1 or g2 could make the outcome depend on the order in which they run.

One expectation rests on an inference: that a forced success stores its time just as an unforced one does. The existing comment that a failed fetch stores no time suggests that every success does, and so does the step of 2,600 ms taken right after the forced fetch, but this still has to be checked when the tests run. I leave out the case of a forced fetch that fails inside a running window, because neither the comments nor the assertions say whether the older time should survive it.

The existing assertions in the orbit test keep their expected values. The additional g1 and g2 checks there expect `Skipped`, which sends no request, so the list of five recorded requests remains correct as it stands. The class comment mentions only the cache window in general, so I make it say that the window belongs to each group and that the tests cover what starts it.

@@ -38,7 +38,7 @@
 /**
  * The call and parking use cases: through the DI root against the stand-in server (get a call, a
  * group's parking orbit, log a Salesforce activity; unparking refused without VoIP), and what
- * getParkingOrbit and the unpark use case decide (the cache window, forced fetches, failures, refusals).
+ * getParkingOrbit and the unpark use case decide (each group's cache window and what starts it, forced fetches, failures, refusals).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -118,16 +118,20 @@
             answer(method.name, args.orEmpty().dropLast(if (method.parameterTypes.lastOrNull()?.name == "kotlin.coroutines.Continuation") 1 else 0))
         } as T
 
+    /** A call API that notes each request in [asked], fails for the groups in [offline] and finds one parked call in any other. */
+    private fun orbitApi(asked: MutableList<String>, offline: Set<String> = emptySet()): CallApiClient =
+        fake(CallApiClient::class.java) { name, args ->
+            asked += "$name ${args.single()}"
+            if (args.single().toString() in offline) throw IllegalStateException("offline")
+            ParkingOrbit(null, listOf(ParkedCall("c1")))
+        }
+
     @Test
     fun theParkingOrbitIsFetchedAgainOnlyWhenForcedOrPastItsWindowAndAFailureIsRetried() = runBlocking {
         val clock = TestClock(Instant.parse("2026-01-01T10:00:00Z"))
         val asked = mutableListOf<String>()
-        var failure: Exception? = null
-        val api = fake(CallApiClient::class.java) { name, args ->
-            asked += "$name ${args.single()}"
-            failure?.let { throw it }
-            ParkingOrbit(null, listOf(ParkedCall("c1")))
-        }
+        val offline = mutableSetOf<String>()
+        val api = orbitApi(asked, offline)
 
         // The first fetch asks the server and gives the orbit its group id.
         assertEquals(GetParkingOrbitResult.Success(ParkingOrbit("g1", listOf(ParkedCall("c1")))), getParkingOrbit(api, clock, "g1", false))
@@ -136,13 +140,51 @@
         // Each group has its own window.
         assertTrue(getParkingOrbit(api, clock, "g2", false) is GetParkingOrbitResult.Success)
         assertTrue(getParkingOrbit(api, clock, "g1", true) is GetParkingOrbitResult.Success)
+        // Forcing g1 leaves g2's window as it was.
+        assertEquals(GetParkingOrbitResult.Skipped, getParkingOrbit(api, clock, "g2", false))
         clock.now = clock.now.plusMillis(2_600)
-        failure = IllegalStateException("offline")
+        offline += "g1"
         assertTrue(getParkingOrbit(api, clock, "g1", false) is GetParkingOrbitResult.Failure)
-        // A failed fetch stores no time, so the next one asks again.
-        failure = null
+        // A failed fetch stores no time, so the next one asks again; its success starts the window.
+        offline.clear()
         assertTrue(getParkingOrbit(api, clock, "g1", false) is GetParkingOrbitResult.Success)
+        assertEquals(GetParkingOrbitResult.Skipped, getParkingOrbit(api, clock, "g1", false))
         assertEquals(listOf("getParkingOrbit g1", "getParkingOrbit g2", "getParkingOrbit g1", "getParkingOrbit g1", "getParkingOrbit g1"), asked)
+    }
+
+    @Test
+    fun aForcedFetchStartsTheWindowAgainForItsOwnGroupOnly() = runBlocking {
+        val clock = TestClock(Instant.parse("2026-01-01T10:00:00Z"))
+        val asked = mutableListOf<String>()
+        val api = orbitApi(asked)
+
+        assertTrue(getParkingOrbit(api, clock, "g3", false) is GetParkingOrbitResult.Success)
+        assertTrue(getParkingOrbit(api, clock, "g4", false) is GetParkingOrbitResult.Success)
+        clock.now = clock.now.plusMillis(2_000)
+        assertTrue(getParkingOrbit(api, clock, "g3", true) is GetParkingOrbitResult.Success)
+        // Both first fetches are now past the window, but g3's forced one is not.
+        clock.now = clock.now.plusMillis(600)
+        assertEquals(GetParkingOrbitResult.Skipped, getParkingOrbit(api, clock, "g3", false))
+        assertTrue(getParkingOrbit(api, clock, "g4", false) is GetParkingOrbitResult.Success)
+        assertEquals(listOf("getParkingOrbit g3", "getParkingOrbit g4", "getParkingOrbit g3", "getParkingOrbit g4"), asked)
+    }
+
+    @Test
+    fun aGroupWhoseFirstFetchFailsIsAskedAgainAtOnceUntilASuccessStartsItsWindow() = runBlocking {
+        val clock = TestClock(Instant.parse("2026-01-01T10:00:00Z"))
+        val asked = mutableListOf<String>()
+        val offline = mutableSetOf("g5")
+        val api = orbitApi(asked, offline)
+
+        // The clock stands still throughout; g5's failures do not touch g6.
+        assertTrue(getParkingOrbit(api, clock, "g5", false) is GetParkingOrbitResult.Failure)
+        assertTrue(getParkingOrbit(api, clock, "g6", false) is GetParkingOrbitResult.Success)
+        assertTrue(getParkingOrbit(api, clock, "g5", false) is GetParkingOrbitResult.Failure)
+        offline.clear()
+        assertTrue(getParkingOrbit(api, clock, "g5", false) is GetParkingOrbitResult.Success)
+        assertEquals(GetParkingOrbitResult.Skipped, getParkingOrbit(api, clock, "g5", false))
+        assertEquals(GetParkingOrbitResult.Skipped, getParkingOrbit(api, clock, "g6", false))
+        assertEquals(listOf("getParkingOrbit g5", "getParkingOrbit g6", "getParkingOrbit g5", "getParkingOrbit g5"), asked)
     }
 
     @Test
